Screens that need a page's search bar each dig it out of the component list by hand, and they only look at the top level. A search bar that a page offers only as an alternate of another component is never found, so the search screen behaves as if the page had none. Callers should have one shared lookup that also covers alternates.

SearchBar is a content item with the two required elements, placeholder and searchAction. It also has the optional elements inherited through ContentItem: alternate, subjects and the others, with getAlternate() overridden to return the alternate field. The Companion offers only serializer(). Anything that wants "the search bar of this page" has to filter the components itself. The search view model, for instance, takes the first SearchBar instance from the page's components and stops there. Any search bar nested in another item's alternate list is missed. The knowledge of where a search bar may sit belongs with the type, not in each screen.

I will put the lookup on the Companion, next to serializer(). That way it sits where Kotlin callers already reach for this type's static entry points, and Java callers reach it through SearchBar.Companion. It takes a list of ContentItem. That is the type the alternate field and getAlternate() already use, so the same scan works on a page's components and on an item's alternates. I considered making the lookup recurse through alternates to any depth. The alternate lists are fallback content for one item, though, and an unbounded walk would hide a surprising match deep in the tree. One level of alternates covers the case that is missing today. A small private static helper returns the first SearchBar in a list, skipping null entries and treating a null list as empty. The Companion method calls that helper once on the components and then once per component's alternate list.

Order matters. A top-level search bar always wins over one found in an alternate, even if the component holding that alternate comes earlier in the list. That keeps today's top-level result unchanged for every page that already has one. Among alternates, components are visited in list order. Within each alternate list the first SearchBar is taken. A null components list and null component entries both yield null, not an exception. A null alternate list is skipped.

Two examples. First, components [X, A], where A is a SearchBar. Today's filterIsInstance lookup gives A, and the new lookup also gives A at the first step. Second, components [X], where X has alternate [B] and B is a SearchBar. Today the lookup gives null. The new lookup finds nothing at the top level, then scans X's alternates and returns B. Serialization, the constructor mask check, equals, hashCode and the existing Companion.serializer() do not change. The descriptor and field set stay as they are too, so no stored or wire format is affected. The Companion comment needs updating to mention the new method.

A test should cover the following cases. An empty list gives null. A null list gives null. A list containing a null entry is scanned without failing. A top-level SearchBar is preferred over an earlier component's alternate SearchBar. A SearchBar reachable only through an alternate is returned. A SearchBar two alternate levels deep is not found. Moving the view model onto this method is a separate step.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * Returns the first SearchBar in items, or null when items is null or holds none; null
+     * entries are skipped.
+     */
+    private static SearchBar firstSearchBarIn(List<? extends ContentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item instanceof SearchBar) {
+                return (SearchBar) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds the nine fields in declaration order with the usual multiply-by-31 chain, counting
      * null as 0; the type step is left to d_2.f and the placeholder step to
      * DataClassHelper.addHash. It covers the same fields as equals, so equal objects get equal
@@ -445,11 +461,31 @@
     }
 
     /**
-     * serializer() hands out the $serializer singleton as this type's KSerializer.
+     * serializer() hands out the $serializer singleton as this type's KSerializer; find() locates
+     * the search bar among a page's components.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first top-level SearchBar in components. When none is top-level, the
+         * alternate lists of the components are searched in order, one level deep, and the first
+         * SearchBar there is returned. Returns null when there is none or components is null.
+         */
+        public final SearchBar find(List<? extends ContentItem> components) {
+            SearchBar found = firstSearchBarIn(components);
+            if (found != null || components == null) {
+                return found;
+            }
+            for (ContentItem component : components) {
+                found = component == null ? null : firstSearchBarIn(component.getAlternate());
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
